When a note has no stored revision cards, the revision screen can leave the user without an explanation. If the server call succeeds but there is still nothing stored for the note, the loader goes away and no message appears. If the call fails with a code other than 204, 500 or 0, the empty state comes up without any text chosen for it.

Both cases should tell the user what happened: no content in the first, a server problem that includes the code in the second. Messages for 204, 500 and 0, and the behaviour with cached cards, stay as they are.

The screen has two outcomes to handle when the server call returns, and each has a hole when nothing is stored for the note. On success it hides the loader and runs the Realm query again. On failure without cached data it hides the card container, brings up the empty state and picks a text by comparing the code with "204", "500" and "0". Neither path covers everything that can reach it.

The success path is the quieter of the two. The comment on the query method says that with no rows it changes nothing, so list, counter and flag keep their earlier state. That is sensible for the method itself, but onSuccess never looks at the outcome. For a note that had nothing cached and still has nothing after the call, the user watches the loader disappear and gets no cards and no words. It looks like a broken screen, although the honest answer is simply that there is no content.

The failure path has a chain of three comparisons and no final else. Take a failure code of "503" with no cached rows: the loader is hidden, the container is set to GONE, showEsMain(true) runs, and then no branch matches, so setEsText is never called. The user sees the empty state with whatever it holds at that moment, probably blank. With the new code the same "503" gives the existing server problem title and its description followed by " (503)", together with the server drawable.

For the success case, take a note id with no rows before or after the call. Today the steps are showEsLoader(false) and a query that finds nothing. Afterwards isOfflineDataAvailable is still false, so the screen goes on to the same no-content message that a "204" failure gives. If the query finds even one row, the flag is true by then and the cards appear without any empty state.

I rely on the flag because its meaning already fits: it becomes true only after the query for this note returns at least one row, and nothing sets it back. Read after the second query, it answers exactly the question I have, whether there has ever been a card to show. Having the query method return a result would work too, but it would give the class two sources for the same fact. Putting the message inside the query method would be wrong, because the same method runs before the server has been asked, and finding nothing at that point is not yet an answer.

One edge needs care. The query method starts by checking whether the Realm is closed, and a callback that arrives late can find it so. In that case the flag may be false merely because nothing was read. Claiming "no content" from that would be a guess, so onSuccess asks for an open Realm as well before it shows the message. Behaviour in that situation therefore stays what it is now.

Both callbacks now need the same hiding, showing and text choice, so I move these into one method that takes the error code. Copying the no-content text into onSuccess would be shorter today, but the two copies could drift apart. Passing "204" from the success path is a small stretch, since the call did not fail, yet the code already stands for no content on this screen and leads to the right words. The loader stays with the callbacks, since onSuccess has to hide it in every case anyway.

For the fallback I stay with the strings the screen already uses. A new resource would need text outside this class, and the server problem wording is the nearest fit for a code that is neither "no content" nor "no internet". It may be slightly off for something like an expired login, which is why the code goes into the description: it gives the user something concrete to pass on. The "500" description remains without a suffix, so the three known messages read exactly as before. Which other codes the network layer really sends still has to be checked there.

With cached cards nothing moves. A failure still goes to the else branch, which raises an alert and leaves the cards in place, and a success with rows refreshes them. The class comment, the flag's comment and the one on the query method describe who decides what to show, so they have to mention the new outcome as well.

Tests should pin down four things without cached rows: success with no rows gives the no-content text, "503" gives the server text ending in "(503)", "500" gives it without a suffix, and "0" still gives the no-internet text. A fifth should confirm that success with rows leaves the empty state alone. The existing screen tests open this activity with the note id "n9" and no title, and if that run ends in a success with nothing stored, it will now meet the no-content message, so its expectations are worth a look.

@@ -4,8 +4,9 @@
  * empty adapter, then fills the list from the local Realm store before asking the server, so the
  * result of that local read decides how a later server failure is shown. A successful server call
  * ends by re-running the same Realm query, so both paths feed the adapter through
- * loadRevisionNotesFromRealm. The shared list, the layout manager's top position and the counter
- * views have to stay in step as cards move.
+ * loadRevisionNotesFromRealm. When the call ends and there is still no card to show,
+ * showRevisionEmptyState explains why in place of the cards. The shared list, the layout manager's
+ * top position and the counter views have to stay in step as cards move.
  */
 package com.study.rankers.activities;
 
@@ -47,7 +48,8 @@
     /**
      * Becomes true only after the Realm query for this note id returns at least one row, and
      * nothing here sets it back to false. It decides whether a server call shows the full-screen
-     * loader and whether a failure replaces the cards with an empty state or only raises an alert.
+     * loader, whether a failure replaces the cards with an empty state or only raises an alert, and
+     * whether a successful call that leaves no rows for this note shows the empty state as well.
      */
     boolean isOfflineDataAvailable = false;
 
@@ -199,34 +201,19 @@
                 // Success does not read any response body here; it re-runs the Realm query, so the
                 // cards show whatever rows for this note id are stored when the callback runs.
                 loadRevisionNotesFromRealm();
+                // The flag is still false when no row was found before or after the call, so the
+                // user is told there is no content. A closed Realm was not read and proves nothing.
+                if (!isOfflineDataAvailable && !mRealm.isClosed()) {
+                    showRevisionEmptyState("204");
+                }
             }
 
             @Override
             public void onFailure(final String errorCode) {
-                // Without cached data the card container is hidden and the empty state picks its
-                // text by error code: "204" no content, "500" server problem, "0" no internet; any
-                // other code shows the empty state without calling setEsText here.
+                // Without cached data the empty state takes the place of the cards.
                 if (!isOfflineDataAvailable) {
-                    //show empty state
                     showEsLoader(false);
-                    revision_ll_main.setVisibility(View.GONE);
-                    showEsMain(true);
-                    if (errorCode.equals("204")) {
-                        setEsText(getString(R.string.no_content_available),
-                                getString(R.string.no_content_desc),
-                                "",
-                                R.drawable.es_no_content);
-                    } else if (errorCode.equals("500")) {
-                        setEsText(getString(R.string.no_server),
-                                getString(R.string.no_server_desc),
-                                "",
-                                R.drawable.es_no_server);
-                    } else if (errorCode.equals("0")) {
-                        setEsText(getString(R.string.no_internet),
-                                getString(R.string.no_internet_desc),
-                                "",
-                                R.drawable.es_no_internet);
-                    }
+                    showRevisionEmptyState(errorCode);
                 } else {
                     // With cached cards on screen a failure only raises an alert through
                     // CustomAlerts and leaves the cards in place.
@@ -241,7 +228,7 @@
     /**
      * Copies every row with this note id into new RevisionNotesModel objects holding id, question
      * and answer, replacing the list's previous contents. With no rows it changes nothing, so
-     * list, counter and flag keep their earlier state.
+     * list, counter and flag keep their earlier state and the caller decides what to show.
      */
     void loadRevisionNotesFromRealm() {
         if (mRealm.isClosed()) {
@@ -276,6 +263,33 @@
         }
     }
 
+    /**
+     * Hides the card container and shows the empty state with a text picked by error code: "204"
+     * no content, "0" no internet, "500" server problem. Any other code gets the server problem
+     * text with the code appended, so the empty state never comes up without a message.
+     */
+    void showRevisionEmptyState(String errorCode) {
+        revision_ll_main.setVisibility(View.GONE);
+        showEsMain(true);
+        if (errorCode.equals("204")) {
+            setEsText(getString(R.string.no_content_available),
+                    getString(R.string.no_content_desc),
+                    "",
+                    R.drawable.es_no_content);
+        } else if (errorCode.equals("0")) {
+            setEsText(getString(R.string.no_internet),
+                    getString(R.string.no_internet_desc),
+                    "",
+                    R.drawable.es_no_internet);
+        } else {
+            String serverDesc = getString(R.string.no_server_desc);
+            setEsText(getString(R.string.no_server),
+                    errorCode.equals("500") ? serverDesc : serverDesc + " (" + errorCode + ")",
+                    "",
+                    R.drawable.es_no_server);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
